The slideshow's delayed animal sounds cannot be withdrawn once scheduled, so they fire when they should not. At startup the first sound starts and restarts several times within a few milliseconds, and the first spoken request is for whatever text the name view holds before slide 0 is set. A slide change shortly before opening language settings, pressing back or going to the background still plays a sound about 800 ms later over the next screen. Pressing play right after a slide change gets its sound restarted. A last-slide ad check can also fire after the user has left. Each slide should get exactly one spoken name and one sound, and nothing should fire once the user leaves.

Every slide's sound is played through playCurrentSoundDelayed. It speaks the name at once and then calls new Handler().postDelayed with an anonymous runnable that fires 800 ms later. Its own comment admits that it keeps no handle to that runnable, so an earlier one cannot be cancelled. When a runnable fires, it checks only !isFinishing(), !isDestroyed() and the index bound, then stops whatever is playing and plays soundFiles.get(currentIndex). Nothing ties a posted runnable to the slide or the visible screen that asked for it.

The first visible symptom is at startup. initViews ends with a call to playCurrentSoundDelayed, onCreate calls it again right before showImage(0), and showImage(0) calls it a third time. The comment in onCreate already says the first two speak before the name has been set. So the text-to-speech engine is asked for the view's initial text twice and then for slide 0's name, each with QUEUE_FLUSH. Around 800 ms later three runnables fire back to back. The first plays slide 0's sound, the second releases that player and plays it again, and the third does the same. The child hears a stutter at best, and a player is created and thrown away twice.

The second symptom is more serious, because sound plays where it should not. Say the user is on slide 2, taps next, and 300 ms later taps the languages button. That case calls stopSound and starts Langsettings. onPause runs and calls stopSound again, but the runnable from the slide change is still queued. At 800 ms the activity is neither finishing nor destroyed, since Langsettings was started without finish, so the runnable plays slide 3's sound on top of the settings screen. The same happens when the home button sends the app to the background within that window.

The back key is the third case. On slide 5, the last of six, pressing back before 800 ms have passed, with no interstitial loaded, starts Dashboard and calls finish. The sound runnable still checks isFinishing and skips, but the last-slide ad runnable checks nothing about the activity. If the interstitial finished loading in those few hundred milliseconds, that runnable calls interstitialAd.show on an activity that is already finishing, and the ad appears over Dashboard. The same pending ad runnable can fire after onPause when the user goes to settings on the last slide.

The fourth case is the play button. Its case calls stopSound and then playSound directly. If a slide change happened 200 ms earlier, the queued runnable fires 600 ms later, calls stopSound and starts the same clip from the beginning. The user pressed play once and hears the sound cut off and restart.

All four come from the same root: there are delayed actions the activity cannot take back. The fix is to keep one Handler as a field and keep a reference to the single pending sound runnable and the single pending ad runnable. Then any newer request, a pause or the back key can call removeCallbacks on them. Handler is already imported and already used through postDelayed, so this adds no new dependency.

I am choosing to keep only the latest request, not to stamp each runnable with the index it was posted for and compare when it fires. Stamping would still leave a runnable alive after onPause, and the stray restarts at startup would remain, because all three runnables are posted while the index is 0. Removing the runnable from the queue handles every case the same way. I also leave the existing isFinishing and isDestroyed checks in the runnable, since they cost nothing and cover a fire that races with finish.

playCurrentSoundDelayed will first cancel any pending sound, then build the runnable into the pendingSound field and post it on playbackHandler. When the runnable runs it clears pendingSound, so a later cancel does not try to remove a runnable that has already run. Because each new post cancels the previous one, the runnable that runs is always the current one, and clearing the field there is safe. A small private cancelPendingSound does the remove-and-null. The index is still read when the runnable fires, and the comment there now says that a slide change replaces the runnable.

For the ad, nextSlide and the D-pad branch in onKeyDown each post their own 800 ms runnable. nextSlide logs when no ad is loaded, and the D-pad branch goes through showInterstitial. I keep both bodies exactly as they are and only change how they are posted. A private scheduleLastSlideAd cancels any earlier ad check, stores the new one in pendingAd and posts it on the shared handler, and cancelPendingAd withdraws it. This keeps the log message, the showInterstitial call and the atLastSlide assignment unchanged.

At startup I remove the call at the end of initViews and the one in onCreate before showImage(0), and I rewrite the onCreate comment, which described those calls. showImage(0) sets animalNameText before calling playCurrentSoundDelayed, so the remaining request speaks the right name. The engine binds asynchronously, and onInit already calls speakName again once it is ready, so the first name is still voiced when the engine comes up late. The lists are filled by setupAnimalLists before showImage(0), so that runnable sees a full soundFiles. One edge case is that if showImage(0) throws Resources.NotFoundException, nothing plays at startup. Today the same slide would have played its sound from the two early runnables even though the name never appeared, so going silent there is the more consistent outcome.

The cancellation points are onPause, the back key and the play button. onPause now cancels both the pending sound and the pending ad before the existing stopSound, and its comment says so. That covers Langsettings, the home button, and an ad activity covering this one. onDestroy always follows onPause, so it needs nothing more. The back key cancels both right after its stopSound. This covers the gap between the key press and onPause, where the ad path could otherwise run the queued check and show the ad a second time. The play case cancels the pending sound before playing, so its own sound is not restarted. Tapping the image already calls stopSound followed by playCurrentSoundDelayed, so it picks up the cancellation from there. The javadoc of playCurrentSoundDelayed no longer claims that startup calls it from three places.

Here is how the examples come out under the new lines. At startup there is one speak request for slide 0's name and one sound at about 800 ms. For next-then-languages at 300 ms, onPause removes the runnable and the settings screen stays silent. For back on the last slide within 800 ms, both runnables are removed before Dashboard starts. For play at 200 ms after a slide change, the clip plays once, uninterrupted. Fast repeated next taps still speak each name, but only the sound for the slide the user stops on plays.

A test should drive the main looper. After onCreate and 800 ms it should find exactly one sound started. Pausing the activity within 800 ms of a next click should mean no sound starts when the clock passes 800 ms. Reaching the last slide and pressing back before 800 ms should mean show is never called on the interstitial. Pressing play shortly after a slide change should leave that player running rather than releasing it when the old deadline passes.

@@ -111,6 +111,19 @@
 	 * between 0 and the last index; nextSlide and previousSlide do not check bounds themselves.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * Single handler for the delayed sound and the last-slide ad check, so a newer request, a
+	 * pause or the back key can withdraw one that has not run yet.
+	 */
+	private final Handler playbackHandler = new Handler();
+	/**
+	 * Sound runnable posted by playCurrentSoundDelayed and not yet run; at most one is pending.
+	 */
+	private Runnable pendingSound;
+	/**
+	 * Ad check posted on reaching the last slide and not yet run.
+	 */
+	private Runnable pendingAd;
 	// takes the file name
 	ArrayList<String> soundFiles = new ArrayList<String>();
 	// sets respective animal names to the images
@@ -488,10 +501,8 @@
 		initViews();
 		setupAnimalLists();
 		loadAds();
-		// This call and the one in initViews speak before showImage(0) has set the name text, so
-		// they voice whatever the view holds then. Their delayed runnables read currentIndex later
-		// and all play slide 0's sound, each stopping the previous one.
-		playCurrentSoundDelayed();
+		// showImage(0) sets the first name before it speaks and schedules the first sound, so the
+		// slideshow starts with exactly one spoken name and one pending sound.
 		showImage(0);
 
 	}
@@ -571,9 +582,6 @@
 		nextButton.setEnabled(true);
 		playButton.setOnClickListener(this);
 		languagesButton.setOnClickListener(this);
-		// Runs before setupAnimalLists fills the lists, but the sound lookup is deferred 800 ms,
-		// by which time onCreate has filled them.
-		playCurrentSoundDelayed();
 
 	}
 
@@ -768,8 +776,8 @@
 			atLastSlide = true;
 
 			// Waits the same 800 ms as the sound delay, and shows the ad only if loading has
-			// finished by then.
-			new Handler().postDelayed(new Runnable() {
+			// finished by then. The check is withdrawn if the screen is paused or left first.
+			scheduleLastSlideAd(new Runnable() {
 				@Override
 				public void run() {
 					// Show the ad (if available) on the last slide.
@@ -779,7 +787,7 @@
 						Log.d("TAG", "The interstitial wasn't loaded yet.");
 					}
 				}
-			},800);
+			});
 		}
 		else
 		{
@@ -911,6 +919,9 @@
 
 			case R.id.play:
                 stopSound();
+				// A sound still waiting from the last slide change would restart this one, so it
+				// is withdrawn first.
+				cancelPendingSound();
 				// Plays the current sound at once with no spoken name; the bound check skips
 				// playback if the index is past the sound list.
 				if (soundFiles != null && currentIndex <= soundFiles.size()-1){
@@ -943,12 +954,12 @@
 					previousButton.setEnabled(true);
 					nextButton.setEnabled(false);
 					atLastSlide = true;
-					new Handler().postDelayed(new Runnable() {
+					scheduleLastSlideAd(new Runnable() {
 						@Override
 						public void run() {
 							showInterstitial();
 						}
-					}, 800);
+					});
 				} else {
 					previousButton.setEnabled(true);
 					nextButton.setEnabled(true);
@@ -966,6 +977,10 @@
 
 			case KeyEvent.KEYCODE_BACK:
                 stopSound();
+				// Neither a waiting sound nor a waiting last-slide ad check should fire once the
+				// user has asked to leave.
+				cancelPendingSound();
+				cancelPendingAd();
 				if (interstitialAd != null) {
 					// Clearing atLastSlide makes the dismissal callback open Dashboard even when
 					// the back key is pressed on the last slide.
@@ -1033,11 +1048,13 @@
 	//Called when the current activity is being paused
 	@Override
 	public void onPause() {
-		// Pausing the banner and releasing the player here stops the animal sound when the screen
-		// goes to the background.
+		// Pausing the banner, withdrawing any sound or ad check still waiting and releasing the
+		// player here keeps the screen silent once it goes to the background.
 		if (bannerAdView != null) {
 			bannerAdView.pause();
 		}
+		cancelPendingSound();
+		cancelPendingAd();
 		stopSound();
 		super.onPause();
 	}
@@ -1141,26 +1158,58 @@
 	}
 
 	/**
-	 * Speaks the current name at once and plays the matching sound 800 ms later. Each call posts
-	 * its own runnable, and initViews, onCreate and showImage each call this during startup. The
-	 * sound restarts rather than toggles, and nothing plays once the screen is left.
+	 * Speaks the current name at once and plays the matching sound 800 ms later. A call replaces
+	 * any sound still waiting from an earlier call, so at most one is pending, and onPause
+	 * withdraws it. The sound restarts rather than toggles, and nothing plays once the screen is left.
 	 */
 	public void playCurrentSoundDelayed() {
 
 	    speakName();
-		// Each call posts a new runnable and keeps no handle to it, so earlier ones cannot be
-		// cancelled; each one stops whatever is playing before starting its own sound.
-		new Handler().postDelayed(new Runnable() {
+		// The earlier request is withdrawn before this one is posted, so a quick run of slide
+		// changes or taps plays only one sound, for the slide finally shown.
+		cancelPendingSound();
+		pendingSound = new Runnable() {
 			@Override
 			public void run() {
-
-				// currentIndex is read when the runnable fires, not when it was posted, so a slide
-				// change within the 800 ms plays the new slide's sound.
+				pendingSound = null;
+
+				// currentIndex is read when the runnable fires; a slide change within the 800 ms
+				// replaces this runnable with one posted for the new slide.
 				if (!isFinishing() && !isDestroyed() && soundFiles != null && currentIndex <= soundFiles.size() - 1) {
 					stopSound();
 					playSound(soundFiles.get(currentIndex));
 				}
 			}
-		},800);
+		};
+		playbackHandler.postDelayed(pendingSound, 800);
+	}
+
+	/**
+	 * Withdraws the sound posted by playCurrentSoundDelayed if it has not played yet.
+	 */
+	private void cancelPendingSound() {
+		if (pendingSound != null) {
+			playbackHandler.removeCallbacks(pendingSound);
+			pendingSound = null;
+		}
+	}
+
+	/**
+	 * Posts the last-slide ad check 800 ms ahead, replacing one that is still waiting.
+	 */
+	private void scheduleLastSlideAd(Runnable adCheck) {
+		cancelPendingAd();
+		pendingAd = adCheck;
+		playbackHandler.postDelayed(adCheck, 800);
+	}
+
+	/**
+	 * Withdraws the last-slide ad check if it has not run yet.
+	 */
+	private void cancelPendingAd() {
+		if (pendingAd != null) {
+			playbackHandler.removeCallbacks(pendingAd);
+			pendingAd = null;
+		}
 	}
 }
